The skill settings screen treats what the user asks for as if it were already accepted. A country and region choice that is refused stays behind: the region list then opens for the refused country, and a later region-only pick can be stored under it. A price such as 12.5 is sent as typed, yet cannot be recorded once accepted, and the screen fails.

Later picks should always start from the area in force. Only whole prices of zero or more should go out, without surrounding spaces or leading zeros; anything else gets the existing price prompt.

The screen has two kinds of values that it does not keep apart: the settings in force, and the settings the user has just asked for. The switch gets this right, because it only flips when the presenter calls back. The area and the price each blur the line in their own way, and both problems come from what happens between the request and the answer.

For the area, the four fields serviceRegionId, serviceRegionName, serviceCountryId and serviceCountryName start as copies of authPlayInfo. updateAreaUI overwrites them before it sends anything, and the updateSkill callback copies them into the views and authPlayInfo when a region is reported. Nothing in these lines puts them back if the request is refused. A refusal probably just means the callback never comes, so the fields keep describing an area that was never granted.

That matters because the same fields serve as the starting point for the next pick. Say country 1 and region 10 are in force, and the user picks region 31 in country 2, which is refused. The text views still show country 1, but serviceCountryId is now 2, so tapping ll_area asks the presenter for the regions of country 2. The list no longer belongs to the country on the screen.

It can go further. If updateAreaUI then receives region 12 with a country id of 0 and no country name, it deliberately leaves the country alone, meaning to keep the one in force. What it actually keeps is country 2. When region 12 is accepted, the callback writes country 2 and its name next to region 12 in both the views and authPlayInfo. With the accepted area as the base, the same two picks end with country 1 and region 12.

I could snapshot the four fields and restore them on failure, but that needs a reliable failure signal, and the callback here only describes accepted values. Adding one would mean touching the view interface and the presenter. It is simpler never to overwrite the accepted area in the first place: acceptedArea is replaced only in the callback, and requestedArea holds the pick that is on its way. A refusal then needs no handling, since the next pick is built from acceptedArea and replaces the stale request.

A region and its country always travel together, so I want them in one small immutable ServiceArea rather than two sets of four loose fields. With eight fields it would be easy to copy three and forget the fourth, which is the same kind of mistake as the present one. The final fields also make it plain that a request cannot drift after it is sent.

The callback still takes the region id from its parameter, as it does now, and takes the names and country from the request being answered. If a region is reported while no request is held, it falls back to acceptedArea, which matches today's result when the fields still hold their starting values. Once an area is accepted the request is dropped, so a repeated report of the same region gives the same outcome again.

The missing intent extra deserves care. Today the fields then stay at null and 0, and tapping ll_area sends 0 to the presenter. Reading the country straight from authPlayInfo would turn that tap into a null pointer failure, so acceptedArea starts as an empty area with both ids at 0 and the tap still sends 0. This is the main reason I keep a separate field instead of leaning on authPlayInfo alone.

The price problem shows up later than its cause. The popup callback only checks for empty text, and anything else goes to the presenter raw. If 12.5 is accepted and comes back, the callback first sets tv_price to 12.5 and then hits Integer.parseInt, which throws NumberFormatException. By then the new price is probably stored on the server, while authPlayInfo still has the old amount and the screen has most likely crashed.

Catching the exception in the callback would avoid the crash but leave the two sides disagreeing about the price. The check belongs before the request, where nothing has happened yet. So requestPrice parses first and sends only a number this screen can record. With 12.5 the user now sees the enter_input_price toast and nothing is sent. Reusing that string keeps this free of new resources, and its name suggests it still fits a price that is not usable.

A few inputs sit on the boundary. Text with spaces around it, such as 50 with a leading space, is sent raw today and would fail in the same way on its return; it is now trimmed and sent as 50. The text 050 is sent and shown as 050 today although 50 is stored, while the parsed value sends 50, so the label and the stored amount agree. An amount beyond the int range fails the parse and gets the toast. Zero is allowed as it is now, but a negative amount is refused, because a price below zero makes no sense and -1 is my marker for unusable text.

All three settings now go out through requestChange, which shows the progress indicator and calls the presenter with the same null and -1 markers as before. The switch request is unchanged in content: it still sends 0 when selected and 1 otherwise. I only route it there so that the three settings share one way out.

The public surface stays as it is. updateAreaUI keeps its signature, as does the updateSkill callback, and the area popup goes on calling the presenter's serviceCountryId directly, which does not involve these fields. I considered handling two area requests in flight at once, but showProgress probably blocks input while one is pending, so a single requestedArea is enough; that assumption is worth checking against the base class.

Tests should pin the refused case first: open with country 1 and region 10, pick region 31 in country 2, give no callback, then tap ll_area and expect the presenter to be asked for country 1. A following region-only pick that is accepted should leave country 1 in authPlayInfo, and an accepted pick with a country should update all four values. For the price, 12.5, an empty string and -5 should send nothing, 050 should send 50, and 0 should still go through.

@@ -4,8 +4,10 @@
  * the presenter's updateSkill, where null or -1 marks a value that is left unchanged. The
  * presenter then calls this activity's updateSkill, which writes the accepted values to both the
  * views and authPlayInfo. Picking a region is a round trip: serviceCountryId asks the presenter
- * for a list, showCountryPop or showAreaPop opens the popup, and updateAreaUI stages the choice in
- * the pending fields before sending it.
+ * for a list, showCountryPop or showAreaPop opens the popup, and updateAreaUI keeps the choice in
+ * requestedArea while it is sent. acceptedArea moves only when the presenter reports a region, so
+ * a refused choice has no effect on later ones. requestPrice checks a price before it is sent,
+ * since only a whole number can be written to authPlayInfo.
  */
 package com.ralrorex.happy.module.order;
 
@@ -80,12 +82,23 @@
 
     AuthPlayInfo authPlayInfo;
 
+    /**
+     * The area in force, which tv_country and tv_area show. It is empty, with both ids at 0, until
+     * it is read from authPlayInfo, and after that only updateSkill replaces it.
+     */
+    private ServiceArea acceptedArea = new ServiceArea(0, null, 0, null);
+
+    /**
+     * The area last sent by updateAreaUI and not reported back so far; null when there is none.
+     */
+    private ServiceArea requestedArea;
+
     @Override
     public void doInitViews() {
         tvTitle.setText(getString(R.string.voice_play_manager));
 
-        // When the extra is absent, the views keep their layout defaults and the pending fields
-        // stay at null or 0.
+        // When the extra is absent, the views keep their layout defaults and acceptedArea stays
+        // empty.
         this.authPlayInfo = (AuthPlayInfo) getIntent().getSerializableExtra("authPlayInfo");
         if (authPlayInfo != null) {
             // A serviceButton value of 1 shows the switch as selected; any other value shows it
@@ -97,12 +110,9 @@
             tv_country.setText(authPlayInfo.serviceCountryName);
             tv_area.setText(authPlayInfo.serviceRegionName);
 
-            // The pending copies start at the current values, so a change that picks only a region
-            // still has a country name to show.
-            serviceCountryName = authPlayInfo.serviceCountryName;
-            serviceCountryId = authPlayInfo.serviceCountryId;
-            serviceRegionId = authPlayInfo.serviceRegionId;
-            serviceRegionName = authPlayInfo.serviceRegionName;
+            // A change that picks only a region takes its country from here.
+            acceptedArea = new ServiceArea(authPlayInfo.serviceRegionId, authPlayInfo.serviceRegionName,
+                    authPlayInfo.serviceCountryId, authPlayInfo.serviceCountryName);
         }
     }
 
@@ -121,11 +131,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_switch:
-                showProgress();
                 // Sends the opposite of the current state (selected sends 0, otherwise 1), with
                 // null price and -1 region meaning unchanged; the switch flips only when the
                 // updateSkill callback arrives.
-                getPresenter().updateSkill(authPlayInfo.skillType, null, -1, iv_switch.isSelected() ? 0 : 1);
+                requestChange(null, -1, iv_switch.isSelected() ? 0 : 1);
                 break;
             case R.id.ll_price:
                 if (StringUtils.isNotFastClick()) {
@@ -137,14 +146,7 @@
                     dialogInput.setCallback(new InputPopup.InputPopupCallback() {
                         @Override
                         public void ok(int vid, Object position, String remark) {
-                            // Empty input shows a toast and sends nothing; otherwise the raw text
-                            // becomes the new price.
-                            if (TextUtils.isEmpty(remark)) {
-                                ToastUtil.show(getString(R.string.enter_input_price));
-                            } else {
-                                showProgress();
-                                getPresenter().updateSkill(authPlayInfo.skillType, remark, -1, -1);
-                            }
+                            requestPrice(remark);
                         }
 
                         @Override
@@ -160,9 +162,46 @@
                 getPresenter().serviceCountryId(-1);
                 break;
             case R.id.ll_area:
-                getPresenter().serviceCountryId(serviceCountryId);
-                break;
-        }
+                getPresenter().serviceCountryId(acceptedArea.countryId);
+                break;
+        }
+    }
+
+    /**
+     * Sends the typed price when it is a whole number of 0 or more. Anything else, empty input
+     * included, shows a toast and sends nothing.
+     */
+    private void requestPrice(String text) {
+        int price = parsePrice(text);
+        if (price < 0) {
+            ToastUtil.show(getString(R.string.enter_input_price));
+            return;
+        }
+        // The parsed number is sent, not the raw text, so "050" goes out as "50".
+        requestChange(String.valueOf(price), -1, -1);
+    }
+
+    /**
+     * Reads a price, ignoring spaces around it. Returns -1 for text that is not a whole number or
+     * does not fit an int.
+     */
+    private static int parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends a change to the presenter, where null or -1 marks a value that is left unchanged.
+     */
+    private void requestChange(String orderAmount, int serviceRegionId, int skillStatus) {
+        showProgress();
+        getPresenter().updateSkill(authPlayInfo.skillType, orderAmount, serviceRegionId, skillStatus);
     }
 
     @Override
@@ -170,18 +209,21 @@
         if (!TextUtils.isEmpty(orderAmount)) {
             tv_price.setText(orderAmount);
             // The amount must be plain integer text, because Integer.parseInt throws
-            // NumberFormatException on anything else.
+            // NumberFormatException on anything else; requestPrice sends nothing else.
             authPlayInfo.orderAmount = Integer.parseInt(orderAmount);
         }
         if (serviceRegionId != -1) {
-            tv_country.setText(serviceCountryName);
-            tv_area.setText(serviceRegionName);
-            // The country values and names come from the pending fields staged by updateAreaUI,
-            // while serviceRegionId here is the parameter, which shadows the field.
-            authPlayInfo.serviceCountryId = serviceCountryId;
-            authPlayInfo.serviceCountryName = serviceCountryName;
-            authPlayInfo.serviceRegionId = serviceRegionId;
-            authPlayInfo.serviceRegionName = serviceRegionName;
+            // The region id is the reported one. The country and the names come from the request
+            // it answers, or from the area in force when no request is held.
+            ServiceArea source = requestedArea != null ? requestedArea : acceptedArea;
+            acceptedArea = new ServiceArea(serviceRegionId, source.regionName, source.countryId, source.countryName);
+            requestedArea = null;
+            tv_country.setText(acceptedArea.countryName);
+            tv_area.setText(acceptedArea.regionName);
+            authPlayInfo.serviceCountryId = acceptedArea.countryId;
+            authPlayInfo.serviceCountryName = acceptedArea.countryName;
+            authPlayInfo.serviceRegionId = acceptedArea.regionId;
+            authPlayInfo.serviceRegionName = acceptedArea.regionName;
         }
         if (skillStatus != -1) {
             iv_switch.setSelected(skillStatus == 1 ? true : false);
@@ -201,28 +243,32 @@
     }
 
     /**
-     * Pending area choice, copied from authPlayInfo at start, replaced by updateAreaUI, and
-     * written back into authPlayInfo only when updateSkill reports a region.
-     */
-    int serviceRegionId;
-    String serviceRegionName;
-    int serviceCountryId;
-    String serviceCountryName;
+     * A service region together with its country.
+     */
+    private static class ServiceArea {
+        final int regionId;
+        final String regionName;
+        final int countryId;
+        final String countryName;
+
+        ServiceArea(int regionId, String regionName, int countryId, String countryName) {
+            this.regionId = regionId;
+            this.regionName = regionName;
+            this.countryId = countryId;
+            this.countryName = countryName;
+        }
+    }
 
     public void updateAreaUI(int regionId, String regionName, int countryId, String countryName) {
-        // Choosing the region already stored does nothing.
-        if (authPlayInfo.serviceRegionId == regionId)
+        // Choosing the region already in force does nothing.
+        if (acceptedArea.regionId == regionId)
             return;
         // The country is replaced only when both a nonzero id and a non-empty name are given, so a
-        // region-only pick keeps the earlier country.
-        if (countryId != 0 && !TextUtils.isEmpty(countryName)) {
-            this.serviceCountryId = countryId;
-            this.serviceCountryName = countryName;
-        }
-        this.serviceRegionId = regionId;
-        this.serviceRegionName = regionName;
-
-        showProgress();
-        getPresenter().updateSkill(authPlayInfo.skillType, null, serviceRegionId, -1);
+        // region-only pick keeps the country in force, never one from a refused request.
+        boolean hasCountry = countryId != 0 && !TextUtils.isEmpty(countryName);
+        requestedArea = new ServiceArea(regionId, regionName,
+                hasCountry ? countryId : acceptedArea.countryId,
+                hasCountry ? countryName : acceptedArea.countryName);
+        requestChange(null, regionId, -1);
     }
 }
